When an order reaches the list screen with data that does not line up, the adapter gives no clue why. If a restaurant's name is missing from the dish map, the app crashes with a bare NullPointerException that names neither the restaurant nor the keys the map does have. Dishes filed under a name that matches no restaurant simply never appear. A dish with a null indication shows an empty line with no warning. Nothing records which price fields a ticket type selected either. Maintainers need logs that explain these cases without changing what the screen shows or when it fails.

The adapter takes a list of restaurants and a map from restaurant name to dishes. Both child lookups, getChildrenCount and getChild, go through the same expression: listHashMap.get(listRestaurantes.get(groupPosition).getNombre_restaurante()). The result is dereferenced straight away with .size() or .get(childPosition). The comment above getChildrenCount already admits the weakness. If the name is not a key, get returns null and the call throws. The stack trace then points at a line inside the adapter, but it carries no restaurant name, no group position and no list of the keys that do exist. So the real cause, a mismatch between the ticket data and the map built from it, is invisible.

The opposite mismatch fails silently. A key in the map that matches no restaurant name is never reached, because children are only looked up through a group. Those dishes never appear on screen and nothing says so. A reader of the order sees a shorter list and has no way to tell whether the server sent less or the client dropped some.

The child rows have a similar quiet case. The indication check is !"".equals(plato.getIndicacion()), and its own comment says a null indication passes it. In that case the view is made visible and given setText(null), which a TextView shows as an empty line. That is arguably a data problem, and today it leaves no trace.

I also find ticketType hard to follow. HomeActivity always passes 0 and TicketViewActivity passes whatever ticketType it has. The header only changes for 0, and the dish prices use the plain fields only for 1, while every other value, 0 included, uses the *_gex fields. If someone sees gex prices where they expected normal ones, nothing recorded says which mode the adapter was built in.

So my aim is diagnostics only. Every visible result, every exception and every text on screen stays exactly as it is. I import android.util.Log and declare a TAG of "ExpandableOrdenAdapter". That is 22 characters, under the 23-character tag limit that older Android versions enforce in Log.isLoggable.

The first check runs once, in the constructor, just before notifyDataSetChanged. It guards against a null list or a null map by logging an error and returning, so the constructor never throws where it did not throw before. Otherwise it logs the restaurant count, the key count, the ticketType and a short description of the mode. It then walks the restaurants. A null entry is logged as an error and skipped. Each name goes into a HashSet, and a name that is not a key, or that maps to a null list, is logged as a warning with its index. Finally it walks the map keys and warns about any key that is not in that set, which covers the dishes that would otherwise vanish. This needs java.util.HashSet and java.util.Set imported. The check costs one pass over data that is already in memory, once per adapter, so it is cheap.

For the lookup itself I pull the shared expression into one private helper that takes the caller's name and the group position. It returns exactly what listHashMap.get returned before. When that value is null, it first logs an error with the origin, the position, the restaurant name and listHashMap.keySet(). getChildrenCount and getChild then call .size() or .get(childPosition) on the result as they did before. A missing key therefore still throws the same NullPointerException from the same method. The difference is that the log line just above it now names the culprit.

I considered throwing a more descriptive exception instead. That would change the exception type or message a caller might depend on, and the task is to explain failures, not to alter them. In getChild I also log an out-of-range childPosition before the list's own IndexOutOfBoundsException, so the group name appears next to it.

Rendering paths run on every bind and while scrolling, so logging unconditionally there would flood logcat. I guard the per-row debug lines with Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO, and can be switched on for this tag when someone is investigating. The group row logs its position, name, credito, total and ticketType. The dish row logs the strings it is about to show, strC, strSubtotal and strTotal, together with which pair of price fields produced them. That answers the "why are these gex prices" question without reading code.

The null indication case is a warning rather than debug, because it signals bad data rather than routine behaviour. It is logged inside the existing visible branch, so the view still becomes visible and still gets setText(null), exactly as now. I update the comment on that branch so it no longer reads as a silent case.

Here is an example. The restaurant list holds "Tacos" and "Pizzas", and the map has keys "Pizzas" and "tacos". Today the adapter is built quietly. When the list expands group 0, getChildrenCount throws a NullPointerException, and the dishes under "tacos" are never considered. With the new lines the constructor warns that restaurant 0 "Tacos" has no key in the dish map. It also warns that the dishes under "tacos" match no restaurant and will not be shown. Then getChildrenCount logs an error for group 0 "Tacos" listing the keys [Pizzas, tacos], and the same NullPointerException follows. The case mismatch is obvious from the log alone.

A second example is a dish "Agua" with quantity 2, unit 20 and a null indication, under ticketType 1. The row shows "cant: 2", "unit: $ 20.00" and "tot: $ 40.00", plus an empty but visible indication line, both today and afterwards. The only addition is a warning that group 0, child 0 "Agua" has a null indication. With debug enabled there is also a line that lists those three strings and names the precio_unitario/total fields.

The log messages stay in Spanish to match the code's own comments and identifiers. They use Locale.US where the log code formats numbers itself, but the dish debug line repeats strSubtotal and strTotal as they were formatted with Locale.getDefault. On-screen formatting keeps Locale.getDefault.

A test should pin down that behaviour is unchanged. getChildrenCount and getChild must still throw NullPointerException for a missing key and return the same values for present keys. A null list or map passed to the constructor must not throw there. getGroupView and getChildView must set the same texts and visibilities as before. With a shadowed or captured log, the test should also check one warning per missing restaurant key and one per orphan key, nothing for a clean order, and an error naming the restaurant right before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.evvonor.android.gexrepartidorfull.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpandableOrdenAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableOrdenAdapter";
 
     private Context context;
     private List<Ticket.Restaurante> listRestaurantes;
@@ -39,7 +44,69 @@
         this.listRestaurantes = listRestaurantes;
         this.listHashMap = listHashMap;
         this.ticketType = ticketType;
+        registrarDiagnosticoInicial();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs once what the adapter received and warns about mismatches between restaurant names and
+     * map keys, which otherwise only surface later as a NullPointerException in getChildrenCount
+     * or getChild, or as dishes that are silently never shown.
+     */
+    private void registrarDiagnosticoInicial() {
+        if (listRestaurantes == null || listHashMap == null) {
+            Log.e(TAG, "Datos incompletos: listRestaurantes nula=" + (listRestaurantes == null)
+                    + ", listHashMap nulo=" + (listHashMap == null) + ", ticketType=" + ticketType);
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US, "Orden con %d restaurantes y %d claves de platos, ticketType=%d (%s)",
+                listRestaurantes.size(), listHashMap.size(), ticketType, describirModo()));
+
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < listRestaurantes.size(); i++) {
+            Ticket.Restaurante restaurante = listRestaurantes.get(i);
+            if (restaurante == null) {
+                Log.e(TAG, "Restaurante " + i + " es nulo");
+                continue;
+            }
+            String nombre = restaurante.getNombre_restaurante();
+            nombres.add(nombre);
+            if (!listHashMap.containsKey(nombre)) {
+                Log.w(TAG, "Restaurante " + i + " \"" + nombre + "\" no tiene clave en el mapa de platos");
+            } else if (listHashMap.get(nombre) == null) {
+                Log.w(TAG, "Restaurante " + i + " \"" + nombre + "\" tiene una lista de platos nula");
+            }
+        }
+        for (String clave : listHashMap.keySet()) {
+            if (!nombres.contains(clave)) {
+                Log.w(TAG, "Los platos bajo \"" + clave + "\" no corresponden a ningun restaurante y no se mostraran");
+            }
+        }
+    }
+
+    /** Describes, for the logs, which header and which price fields this ticketType selects. */
+    private String describirModo() {
+        if (ticketType == 0) {
+            return "encabezado gris con total, precios *_gex";
+        } else if (ticketType == 1) {
+            return "precios precio_unitario/total";
+        }
+        return "precios *_gex";
+    }
+
+    /**
+     * Returns the dishes of a group exactly as the map holds them. When the value is null it first
+     * logs the caller, the restaurant name and the available keys, so the NullPointerException the
+     * caller then raises can be traced to the data.
+     */
+    private List<Ticket.Plato> obtenerPlatos(String origen, int groupPosition) {
+        String nombre = listRestaurantes.get(groupPosition).getNombre_restaurante();
+        List<Ticket.Plato> platos = listHashMap.get(nombre);
+        if (platos == null) {
+            Log.e(TAG, origen + ": grupo " + groupPosition + " (\"" + nombre
+                    + "\") sin platos en el mapa; claves disponibles: " + listHashMap.keySet());
+        }
+        return platos;
     }
 
 
@@ -51,9 +118,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each restaurant name must be a key in the map, otherwise get returns null and size()
-        // throws NullPointerException.
-        return listHashMap.get(listRestaurantes.get(groupPosition).getNombre_restaurante())
-                .size();
+        // throws NullPointerException, right after obtenerPlatos logs the missing name.
+        return obtenerPlatos("getChildrenCount", groupPosition).size();
     }
 
     @Override
@@ -63,8 +129,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listRestaurantes.get(groupPosition).getNombre_restaurante())
-                .get(childPosition);
+        List<Ticket.Plato> platos = obtenerPlatos("getChild", groupPosition);
+        if (platos != null && (childPosition < 0 || childPosition >= platos.size())) {
+            Log.e(TAG, "getChild: posicion " + childPosition + " fuera de rango en grupo "
+                    + groupPosition + " con " + platos.size() + " platos");
+        }
+        return platos.get(childPosition);
     }
 
     @Override
@@ -98,6 +168,12 @@
         LinearLayout lytRestauranteGrupo = convertView.findViewById(R.id.layout_restaurante_group);
 
         lblNombreRestaurante.setText(restaurante.getNombre_restaurante());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grupo " + groupPosition + " \"" + restaurante.getNombre_restaurante()
+                    + "\" credito=" + restaurante.credito + " total=" + restaurante.getTotal_restaurante()
+                    + " ticketType=" + ticketType);
+        }
 
         // For types other than 0, the total view's visibility and the header color are never set
         // here, so they stay as the layout defines them.
@@ -147,6 +223,11 @@
             strSubtotal = String.format(Locale.getDefault(), "unit: $ %.2f", plato.getPrecio_unitario_gex());
             strTotal = String.format(Locale.getDefault(), "tot: $ %.2f", plato.getTotal_gex());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plato " + groupPosition + "/" + childPosition + " \"" + plato.getProducto()
+                    + "\" " + strC + ", " + strSubtotal + ", " + strTotal + " (campos "
+                    + (ticketType == 1 ? "precio_unitario/total" : "precio_unitario_gex/total_gex") + ")");
+        }
         TextView txvNombrePlato = (TextView) convertView.findViewById(R.id.txv_plato);
         TextView txvCantidad = (TextView) convertView.findViewById(R.id.txv_plato_cantidad);
         TextView txvSubtotal = (TextView) convertView.findViewById(R.id.txv_plato_subtotal);
@@ -158,9 +239,14 @@
         txvSubtotal.setText(strSubtotal);
         txvTotal.setText(strTotal);
 
-        // A null indication also passes this test, because "".equals(null) is false. A reused row
+        // A null indication also passes this test, because "".equals(null) is false, and the row
+        // then shows an empty indication line; that case is logged as a warning. A reused row
         // hides the previous dish's indication when this one has none.
         if (!"".equals(plato.getIndicacion())) {
+            if (plato.getIndicacion() == null) {
+                Log.w(TAG, "Plato " + groupPosition + "/" + childPosition + " \"" + plato.getProducto()
+                        + "\" tiene indicacion nula; se muestra una linea vacia");
+            }
             txvIndicaciones.setVisibility(View.VISIBLE);
             txvIndicaciones.setText(plato.getIndicacion());
         } else {
